After picking an agent shop for inspection, the inspection entry on the order confirmation screen shows only the shop's name, while the total rises by that shop's fees. The buyer cannot tell from the entry what the service costs. The entry should also show the inspection fee and the postage whenever they are charged. A shop that charges nothing should still show its name alone.

When the agent picker returns under request 1011 with a named shop, the fragment puts agentOrder.getAgentShopName() into logisterInspectionView and calls updateTotal. The self-pickup branch writes the same bare name when it restores the entry, and its comment says the total keeps the agent shop's fees. updateTotal is documented as adding the logistics fee, the inspection fee and the postage to the product total, each only when present and positive. So the amount moves and the row that caused it gives no hint why, although the order that supplied the name carries both fees.

The natural place to explain the charge is the entry itself. Putting a breakdown into the total would also work, but that text goes through the hosting activity, and one line would have to explain every kind of fee at once. The inspection entry is a view this fragment sets directly, and it concerns only the inspection. Because two branches write the name, I want one private method that builds the text from agentOrder, so that picking a shop and returning to self pickup cannot drift apart. The wording reuses the terms already in the updateTotal description, 代验货费 and 邮费, and the amounts go through AppUtils.formatYuan like the other prices on this screen.

Take a shop with an agent fee of 800 and postage of 500. Today the entry holds just the name. With the new text it holds the name followed by a bracket with 代验货费 and the formatted 800, a comma, then 邮费 and the formatted 500. With an agent fee of 800 and postage of 0 or null, the bracket contains only the inspection fee and no stray comma. With both fees null or zero the result is the plain name, exactly as now.

The unnamed case matters in the self-pickup branch, which sets the text without checking the name first. An agent order that has no shop yet gives a null name there, and concatenating onto that would print the word null. The method therefore returns an empty or null name untouched before it looks at any fee, so the view receives what it receives today. The 1011 branch already requires a non-empty name. The comment in the self-pickup branch says the entry names the agent shop alone, which stops being true once fees are shown, so it has to be reworded too.

A test should pin down four labels for a named shop: both fees, only the inspection fee, only the postage, and neither. It should also check that an order without a shop name leaves the entry blank on self pickup, and that picking a shop and then switching to self pickup gives the same text both times. The calls to updateTotal stay where they are, and agentOrder is only read, so the total and the order data do not change. The longer text may wrap or be cut on a narrow screen; how the row's layout handles that still has to be checked.

@@ -124,6 +124,33 @@
 	}
 
 	/**
+	 * Text for the inspection entry: the agent shop name, followed by each agent fee that
+	 * updateTotal adds. An empty or null name is returned as it is, so the entry stays blank.
+	 */
+	private String buildAgentLabel() {
+		String shopName = agentOrder.getAgentShopName();
+		if (TextUtils.isEmpty(shopName)) {
+			return shopName;
+		}
+		Long agentFee = agentOrder.getAgentFee();
+		Long postageFee = agentOrder.getPostage();
+		StringBuilder fees = new StringBuilder();
+		if (agentFee != null && agentFee.intValue() > 0) {
+			fees.append("代验货费: ").append(AppUtils.formatYuan(agentFee));
+		}
+		if (postageFee != null && postageFee.intValue() > 0) {
+			if (fees.length() > 0) {
+				fees.append(", ");
+			}
+			fees.append("邮费: ").append(AppUtils.formatYuan(postageFee));
+		}
+		if (fees.length() == 0) {
+			return shopName;
+		}
+		return shopName + " (" + fees + ")";
+	}
+
+	/**
 	 * 商品总价加上物流费、代验货费和邮费后更新总计
 	 */
 	private void updateTotal() {
@@ -274,11 +301,11 @@
 			} else if (sendType == OrderDeliveryTypeEnum.DELIVERY_TYPE_SELF_PICKUP
 					.getDeliveryType()) {
 				// Self pickup rebuilds the shop-based logistics order, dropping the carrier and its
-				// inspection, so the inspection entry names the agent shop alone again; it clears
-				// the mail fees, and the total keeps an agent shop's fees.
+				// inspection, so the inspection entry shows the agent shop and its fees again; it
+				// clears the mail fees, and the total keeps an agent shop's fees.
 				buildLogisticsOrder();
 				canInspect = true;
-				logisterInspectionView.setText(agentOrder.getAgentShopName());
+				logisterInspectionView.setText(buildAgentLabel());
 				sendWayView.setText(R.string.order_send_self);
 				setTipVisibility(View.GONE);
 				for (ShopMark sm : shopAdapter.shopMarks) {
@@ -328,7 +355,7 @@
 					.getSerializableExtra("agent_order");
 			if (agentOrder != null
 					&& !TextUtils.isEmpty(agentOrder.getAgentShopName())) {
-				logisterInspectionView.setText(agentOrder.getAgentShopName());
+				logisterInspectionView.setText(buildAgentLabel());
 				updateTotal();
 			}
 		}
